Restoring a settings backup only works well when it was written by an app version with exactly the same set of settings. If the backup contains a setting this version does not know, the whole settings restore fails. If it lacks one this version has, the restore either fails or silently puts that setting back to its default.

Settings the app does not recognise should be skipped, and settings the backup does not mention should keep the device's current value. A file with no recognisable setting at all should be refused with an error, leaving every preference untouched. The exported format must not change.

importSettings hands the backup string straight to decodeFromString with the SettingsData serializer and then copies the properties of the result into preferences, the speech engine, voice, pitch and rate group only when the backup's os is Android. That treats the backup as a complete and exact SettingsData. It holds when the same app version writes and reads the file, but a backup is kept precisely so that it can be read later, often by a different version, after settings have come or gone.

Two things go wrong from that one assumption. The json instance does not set ignoreUnknownKeys, as the comment above the decode says, so a single extra key makes the decode throw and none of the settings arrive. In the other direction, a key that is absent leaves the serializer with two choices. A property without a default throws, and a property with one takes that default. The copy then writes the default over whatever the user had, because by that point nothing distinguishes a default from a value that was really in the file.

Take a complete backup that also carries "futureSetting": true. Today the decode throws on that key and no preference is written. With the new code the key is not among the current settings, so it is left out of the overlay and everything else is restored. Now take a backup that lacks appStartCount, on a device where it is 40. Today that either throws or writes the declared default. With the new code the merged object still holds 40, so 40 is written back. If the backup does say 12, both versions write 12.

The smallest idea is to turn on ignoreUnknownKeys. I decide against it for two reasons. It only cures the first half, since absent keys would still throw or fall back to defaults. It would also loosen a Json instance that other restore code probably uses as well, and whether books or bookmarks should tolerate strange keys is a separate question from this one.

What the second half needs is a base to fill the gaps from, and the right base is the device's present settings. exportSettings already builds exactly that snapshot before encoding it. So I let currentSettings own the construction, have exportSettings encode its result, and have importSettings use the same snapshot. A second list of property names would be one more place to forget when a preference is added. The exported string is still produced from the same values by the same serializer, so its format does not move.

The merge works on JSON objects and not on two SettingsData instances, because only the raw object still knows which keys were present. The snapshot is encoded with encodeDefaults on, so it contains every property, including those equal to their defaults. That makes its key set a dependable answer to which settings this version knows. The backup is filtered by that set and laid over the snapshot, and the result is decoded once with the usual serializer.

Some behaviour should stay put. A key that is present with null, or with an unknown enum name, is still overlaid, so coerceInputValues still turns it into the declared default where there is one. I do not treat null as absent, since the file does mention that setting. A missing os also behaves as before: currentSettings does not pass os, so the snapshot carries the value SettingsData declares, which is what a plain decode would fill in.

Tolerance needs a floor. Without one, an unrelated JSON object would have all its keys filtered out, the device's own values would be written back, and the user would be told nothing. So an object without any known setting throws a SerializationException, the kind of failure an unknown key already causes. An empty object is refused by the same check; today it either throws or resets everything, depending on which properties have defaults. Input that is not a JSON object fails while being read as one. All of these checks, and the decode itself, finish before the first assignment, so a failure still leaves the preferences alone.

This matters most in the data restorer, which calls importSettings after the books, dictionaries, histories and bookmarks have been restored, so one unfamiliar key there spoils the end of an otherwise finished restore. Callers need no change, as both signatures stay as they are. One thing remains to be checked: whether SettingsData accepts alternative key names for any property, because the filter recognises only the names it writes. The comments on the start count and the translation keys also need rewording, since they promise a replacement that now happens only when the backup holds the value.

A test should pin down an extra key being skipped while its neighbours are restored, an absent key keeping a non-default device value, and a present key still winning. It should also cover an object made up only of foreign keys, which must throw with no preference changed, and an export followed by an import that reproduces the same values.

@@ -15,9 +15,12 @@
 import app.settings.Preference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -71,11 +74,11 @@
      * on the calling thread, and the first call also triggers the Koin lookup behind preferences.
      * Values are copied one-to-one by name. A new preference must be added here, in importSettings
      * and in SettingsData, or one direction of the round trip will miss it. os is not passed, so
-     * its value comes from SettingsData itself. The two DeepL key preferences are copied exactly
-     * as stored, so the returned string carries them.
-     */
-    fun exportSettings(): String {
-        val settings = SettingsData(
+     * its value comes from SettingsData itself. The two translation API key preferences are copied
+     * exactly as stored, so the snapshot carries them.
+     */
+    private fun currentSettings(): SettingsData {
+        return SettingsData(
             recommendedUserDictionaryVersion = preferences.recommendedUserDictionaryVersion,
             shouldShowHomeHowToListenToNovelHelpCard = preferences.shouldShowHomeHowToListenToNovelHelpCard,
             shouldImportRecommendedUserDictionary = preferences.shouldImportRecommendedUserDictionary,
@@ -191,6 +194,14 @@
             isSystemDictionaryOmitConsecutiveCharactersEnabled = preferences.isSystemDictionaryOmitConsecutiveCharactersEnabled,
             wuxiaworldLocalStorageUser = preferences.wuxiaworldLocalStorageUser
         )
+    }
+
+    /**
+     * Encodes the snapshot from currentSettings on the calling thread. Everything in the snapshot
+     * ends up in the returned string, including the translation API keys.
+     */
+    fun exportSettings(): String {
+        val settings = currentSettings()
 
         // The serializer is passed explicitly and cast to KSerializer<SettingsData>, so encoding
         // uses it instead of looking one up by type. Because encodeDefaults is true, every
@@ -245,17 +256,27 @@
     }
 
     /**
-     * This runs on the caller's thread. Decoding finishes before any preference is written, so
-     * malformed JSON or a missing required field throws from decodeFromString and leaves every
+     * This runs on the caller's thread. The backup is laid over a snapshot of this device's
+     * settings, so a setting the backup does not mention keeps its current value, and a key that
+     * is not a setting here is skipped. Decoding finishes before any preference is written, so
+     * malformed JSON or an object without a single known setting throws and leaves every
      * preference as it was. After decoding, the assignments run one at a time in the order
      * written, and nothing shown here groups them into a batch.
      */
     fun importSettings(jsonString: String) {
-        // The json instance does not set ignoreUnknownKeys, so kotlinx.serialization throws on a
-        // key that SettingsData does not declare. Because of coerceInputValues, a null or unknown
-        // enum value for a property that has a default does not throw and decodes to that default
-        // instead.
-        val settings = json.decodeFromString(SettingsDataSerializer.INSTANCE as kotlinx.serialization.KSerializer<SettingsData>, jsonString)
+        val serializer = SettingsDataSerializer.INSTANCE as kotlinx.serialization.KSerializer<SettingsData>
+        val backup = json.decodeFromString(JsonObject.serializer(), jsonString)
+        // Because encodeDefaults is true, the encoded snapshot has a key for every SettingsData
+        // property, so its keys tell which entries of the backup this version knows.
+        val current = json.encodeToJsonElement(serializer, currentSettings()).jsonObject
+        val known = backup.filterKeys { it in current }
+        if (known.isEmpty()) {
+            throw SerializationException("The backup contains no known settings")
+        }
+        // The json instance does not set ignoreUnknownKeys, so only known keys may be merged in.
+        // Because of coerceInputValues, a null or unknown enum value for a property that has a
+        // default does not throw and decodes to that default instead.
+        val settings = json.decodeFromJsonElement(serializer, JsonObject(current + known))
         // Inside apply, the bare names on the left resolve to properties of the Preference
         // receiver, while every right-hand value is read explicitly from the decoded settings
         // object.
@@ -343,8 +364,8 @@
             shouldSpecifyApplicableTargetWhenRegisteringRuby = settings.shouldSpecifyApplicableTargetWhenRegisteringRuby
             autoSleepTimerMinutes = settings.autoSleepTimerMinutes
             shouldAutoTurnWebViewPage = settings.shouldAutoTurnWebViewPage
-            // The version and the start count below are replaced with the backed-up numbers, not
-            // merged with this device's values.
+            // If the backup holds the version or the start count below, its number replaces this
+            // device's value. The two are never added up or compared.
             lastLaunchedAppVersion = settings.lastLaunchedAppVersion
             appStartCount = settings.appStartCount
             novelLanguageCode = settings.novelLanguageCode
@@ -357,8 +378,8 @@
             shouldTranslateAndSpeak = settings.shouldTranslateAndSpeak
             howToSpeakWhenTranslatingValue = settings.howToSpeakWhenTranslatingValue
             translationApiTypeValue = settings.translationApiTypeValue
-            // Both DeepL keys are replaced with whatever the decoded backup holds, overwriting any
-            // keys already stored on this device.
+            // Each translation API key that the backup holds overwrites the one already stored on
+            // this device. A key that the backup leaves out stays as stored.
             deepLFreeAuthKey = settings.deepLFreeAuthKey
             deepLProAuthKey = settings.deepLProAuthKey
             translationTargetLanguageCodeFromJa = settings.translationTargetLanguageCodeFromJa
